The gift list only enforces stock when the increase button is pressed. If a gift arrives with a chosen count higher than its stock, the row shows that count, the total includes it and the order parameter submits it, while the stepper's maximum ignores stock altogether. Stock should be the ceiling everywhere: such a count should be shown, totalled and submitted as the quantity in stock, and the stepper should stop there. A press should always change the gift its row shows, judged by that gift's own stock. Counts already within stock must behave as they do now.

The adapter already holds the rule that a gift cannot be chosen beyond its stock, but it applies that rule in one spot only. The increase callback compares the requested value with the stock number and ignores the press when the value is larger. Everything else that deals with a count takes goodsNumber from the entry at face value: the row display, getTotalNumber and buildGiftParam. So the rule guards one way of reaching an excessive count and does nothing about a count that is already excessive.

That situation is easy to reach. goodsNumber and stockNum are separate fields of the same entry, and the list is handed to the adapter ready-made, so the count is probably an earlier choice that comes back with the rows. Stock can fall between that choice and this screen. Nothing in the present lines reconciles the two fields when they disagree.

Take gift A with a count of "5" and stock "3", and gift B with "2" and stock "20". Today row A shows 5 above a tip saying that 3 are left, getTotalNumber gives 7, and buildGiftParam gives "A|5,B|2". The adapter therefore asks for more of A than its own row says exists. With the ceiling applied on every read, row A shows 3, the total is 5 and the parameter is "A|3,B|2".

The total matters beyond its label. The gift dialog calls getTotalNumber inside its allowChange and also prints it against the limit count. An inflated total probably uses up selection room with pieces that cannot be delivered, so a user could be refused another gift for no good reason. Correcting the sum in the adapter fixes both uses, and the dialog needs no change.

The stepper maximum has the same gap from the other side. It is set to selMaxCount alone, so with selMaxCount "5" and stock "3" the component is told that 5 is reachable, and the press from 3 to 4 is then silently dropped by the callback. Passing the lower of the two numbers gives the component the true limit of 3. Because I only ever take the smaller value, a selMaxCount at or below stock is passed on exactly as it is today.

There is a further weakness in how the callbacks pair a count with a stock number. The stock is captured by value at bind time, but the entry is looked up by position when the button is pressed. The list is shared with whoever built the adapter, so if its order changes before the row is bound again, the stock of one gift decides how far another gift's count may go, and the write lands on a gift the row does not show. Holding the entry itself from the start of bind keeps the count, the stock and the write on one gift.

I consider rewriting the excessive counts once, in the constructor or in bind, and leaving the readers alone. That is less code, but it alters the caller's entries without any press, without asking allowChange and without posting a GiftNumEvent. Doing it in bind would also leave rows that have not scrolled into view uncorrected, so the total would depend on scrolling. Capping on read has neither problem, and the entry keeps its stored value until someone really changes it.

So the capping belongs in small private helpers: one for the stock ceiling, one for the chosen count and one for the stepper maximum. getTotalNumber, buildGiftParam and bind all go through them, which makes it hard for the three to drift apart again. The increase check uses the same ceiling, read at the moment of the press, so it agrees with what the total would say at that moment.

Stock can also be zero or below. A zero ceiling turns the count into 0, which buildGiftParam then skips through its existing test for a positive number. A negative stock number must not push the chosen count below zero and subtract from other gifts, so I floor the ceiling at 0. The low-stock tip is unaffected: flooring at 0 cannot change whether a number is under 10, and the tip keeps printing the stock text from the entry.

One consequence is worth stating. If every chosen gift has run out, buildGiftParam now yields an empty string where it used to list them. The dialog already tests that result for emptiness before it sends giftIds, so it has a branch for this case, and treating the order as having no gifts chosen is the honest answer.

A decrease needs a little care too. It has no stock check today, and it should still be decided by allowChange alone. But if stock drops while the row is on screen, say the row shows 5 and stock becomes 3, one press asks for "4", which is still too many. Both callbacks therefore finish in a shared step that caps the new value before showing and storing it, so this press lands on 3. An increase has already passed the check, so the cap does not normally alter it. The event is still posted last, once the entry holds the new count.

The values travel as text, so I check the formatting. The display and the parameter now get the number rendered from an integer instead of the stored string. For ordinary counts such as "2" the two are identical. Something like "02" would come out as "2", which means the same thing and is no form the stepper is likely to produce.

Reading stock in getTotalNumber and buildGiftParam does mean that a non-numeric stock now raises NumberFormatException there as well, as a non-numeric count already does. Binding a row already parses stock the same way, so such an entry fails as soon as its row appears. I would rather keep that consistent and say so in the method comment than invent a default for a malformed value.

Tests should pin the A and B example for both the total and the parameter, a gift with stock "0" that disappears from the parameter, a negative stock that adds 0, and a list fully within stock whose results are unchanged. For the row, they should check that the displayed count and the maximum are 3 for A when selMaxCount is "5", that a press from 3 to 4 never reaches allowChange, and that after the list is reordered a press still writes to the entry that was bound.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable gifts with a quantity stepper on each row and keeps each gift's chosen count in
- * the shared list entries. Binding a row shows the image, name, price, current count and maximum
- * from the entry, plus a stock tip when stock is under 10. Stepper changes must pass
- * GiftNumChangeListener.allowChange before they are written back into the entry. Each accepted
+ * the shared list entries. A gift's stock is the ceiling for its count everywhere: a stored count
+ * above stock is shown, totalled and submitted as the quantity in stock. Binding a row shows the
+ * image, name, price, capped count and maximum, plus a stock tip when stock is under 10. Stepper
+ * changes must pass GiftNumChangeListener.allowChange before they are written back into the entry,
+ * and they always go to the entry that the row was bound to. Each accepted
  * change posts a GiftNumEvent on the default EventBus so other code can re-read getTotalNumber or
  * buildGiftParam. setListener must be called before any stepper is pressed, because the callbacks
  * call the listener directly.
@@ -38,13 +40,14 @@
     private CartSelGiftAdapter.GiftNumChangeListener listener;
 
     /**
-     * Sums the goodsNumber of all entries, parsing each as an integer; for example, counts "2",
-     * "0" and "3" give 5. A non-numeric count makes Integer.valueOf throw NumberFormatException.
+     * Sums the chosen counts of all entries, each capped at its gift's stock; for example, counts
+     * "2", "0" and "3" give 5 when stock covers them, and 4 when the last gift has only 2 left. A
+     * non-numeric count or stock makes Integer.valueOf throw NumberFormatException.
      */
     public int getTotalNumber() {
         int number = 0;
         for (int i = 0; i < gifts.size(); i++) {
-            number += Integer.valueOf(gifts.get(i).getGoodsNumber());
+            number += getSelectedNumber(gifts.get(i));
         }
         return number;
     }
@@ -70,6 +73,29 @@
 
     public void setListener(CartSelGiftAdapter.GiftNumChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The highest count that stock allows for this gift. Negative stock is treated as none left, so
+     * that it cannot turn a count negative.
+     */
+    private int getStockLimit(GiftsList.ReDataEntity.RowsEntity gift) {
+        return Math.max(0, Integer.valueOf(gift.getStockNum()));
+    }
+
+    /**
+     * The chosen count of this gift, capped at its stock; for example, count "5" with stock "3"
+     * gives 3. The entry keeps its stored count until a stepper change is accepted.
+     */
+    private int getSelectedNumber(GiftsList.ReDataEntity.RowsEntity gift) {
+        return Math.min(Integer.valueOf(gift.getGoodsNumber()), getStockLimit(gift));
+    }
+
+    /**
+     * The stepper maximum of this gift: selMaxCount or the stock, whichever is lower.
+     */
+    private int getMaxNumber(GiftsList.ReDataEntity.RowsEntity gift) {
+        return Math.min(Integer.valueOf(gift.getSelMaxCount()), getStockLimit(gift));
     }
 
     public MyViewHolder createGiftHolder(ViewGroup parent, int viewType) {
@@ -118,36 +144,35 @@
         }
 
         public void bind(final List<GiftsList.ReDataEntity.RowsEntity> gifts, final int position) {
-            SimpleImageUtils.load(giftGoodsIvIcon, gifts.get(position).getOriginalImg());
-            giftGoodsName.setText(gifts.get(position).getGoodsName());
-            // Shows the stored count, then caps the stepper at the entry's selMaxCount.
-            giftGoodsNum.setNumContent(gifts.get(position).getGoodsNumber());
-            giftGoodsNum.setDefaultMaxValue(Integer.valueOf(gifts.get(position).getSelMaxCount()));
-            // Stock is parsed once per bind and is also captured by the increase callback as its
-            // upper bound.
-            final int intValue = Integer.valueOf(gifts.get(position).getStockNum());
+            // The callbacks keep this entry instead of the position, so a count is always checked
+            // against and written to the same gift, even if the shared list is reordered later.
+            final GiftsList.ReDataEntity.RowsEntity gift = gifts.get(position);
+
+            SimpleImageUtils.load(giftGoodsIvIcon, gift.getOriginalImg());
+            giftGoodsName.setText(gift.getGoodsName());
+            // Shows the chosen count, then caps the stepper; neither goes above stock.
+            giftGoodsNum.setNumContent(String.valueOf(getSelectedNumber(gift)));
+            giftGoodsNum.setDefaultMaxValue(getMaxNumber(gift));
 
             // Low stock: show the remaining quantity
-            if (intValue < 10) {
-                giftGoodsStockTip.setText("库存量：" + gifts.get(position).getStockNum());
+            if (getStockLimit(gift) < 10) {
+                giftGoodsStockTip.setText("库存量：" + gift.getStockNum());
                 giftGoodsStockTip.setVisibility(View.VISIBLE);
             } else {
                 giftGoodsStockTip.setVisibility(View.GONE);
             }
 
-            // Setting the listeners on each bind replaces those from the row's previous position,
-            // so the callbacks update the entry at the current position.
+            // Setting the listeners on each bind replaces those from the row's previous gift, so
+            // the callbacks update the entry that the row shows now.
             giftGoodsNum.setListeners(new NumComponent.OnDecreaseListener() {
                 @Override
                 public void onDecrease(String s) {
-                    boolean isSub =true;
-                    // A decrease has no stock check, so only allowChange decides whether it goes
-                    // ahead.
+                    boolean isSub = true;
+                    // A decrease is never refused for stock, so only allowChange decides whether
+                    // it goes ahead.
                     if (listener.allowChange(isSub)) {
-                    giftGoodsNum.setNumContent(s);
-                    gifts.get(position).setGoodsNumber(s);
-                    EventBus.getDefault().post(new GiftNumEvent());
-                }
+                        changeNumber(gift, s);
+                    }
                 }
             }, new NumComponent.OnIncreaseListener() {
                 @Override
@@ -155,33 +180,42 @@
                     // An increase goes ahead only while the new value stays within stock. For
                     // example, with stock 3, a press from 3 to 4 is ignored before allowChange is
                     // even asked.
-                    if(Integer.valueOf(s)<=intValue) {
+                    if (Integer.valueOf(s) <= getStockLimit(gift)) {
                         boolean isSub = false;
                         if (listener.allowChange(isSub)) {
-
-                    giftGoodsNum.setNumContent(s);
-                    gifts.get(position).setGoodsNumber(s);
-                    // The event is posted only after the entry holds the new count.
-                    EventBus.getDefault().post(new GiftNumEvent());
+                            changeNumber(gift, s);
+                        }
                     }
                 }
-                }
             });
-            giftGoodsCurrPrice.setText(gifts.get(position).getShopPrice());
+            giftGoodsCurrPrice.setText(gift.getShopPrice());
+        }
+
+        /**
+         * Shows and stores an accepted count. The cap matters for a decrease when stock fell after
+         * the bind: with stock now 3, a press from 5 to 4 ends at 3.
+         */
+        private void changeNumber(GiftsList.ReDataEntity.RowsEntity gift, String s) {
+            String number = String.valueOf(Math.min(Integer.valueOf(s), getStockLimit(gift)));
+            giftGoodsNum.setNumContent(number);
+            gift.setGoodsNumber(number);
+            // The event is posted only after the entry holds the new count.
+            EventBus.getDefault().post(new GiftNumEvent());
         }
     }
 
     //构建礼品参数拼串
     public String buildGiftParam() {
-        // Collects "giftId|count" pairs separated by commas for gifts with a positive count; for
-        // example, gift A with 2 and gift B with 0 give "A|2".
+        // Collects "giftId|count" pairs separated by commas for gifts whose count, capped at stock,
+        // is positive; for example, gift A with 2 and gift B with 0 give "A|2", or "A|1" when only
+        // one A is in stock.
         StringBuffer giftBuffer = new StringBuffer();
 
         for (int i = 0; i < gifts.size(); i++) {
-            int num = Integer.valueOf(gifts.get(i).getGoodsNumber());
+            int num = getSelectedNumber(gifts.get(i));
             if (num > 0) {
                 String giftId = gifts.get(i).getGiftId();
-                giftBuffer.append(giftId + "|" + gifts.get(i).getGoodsNumber() + ",");
+                giftBuffer.append(giftId + "|" + num + ",");
             }
         }
 
